Records that hold non-text data do not survive being written to an XML file. Packed or binary fields, low-values and bytes that the data charset cannot decode come back altered, or leave a document that the next open rejects with status 39. Programs with such fields in their records therefore lose data without any error on WRITE.

Every record should read back byte for byte, in the same run or after reopening. Records that are plain text must keep their present form in the document. The others may be marked and stored in another notation; a damaged one should give status 39 on open.

The weakness is in how a record travels between memory and the document. The write operation takes the record's bytes, drops trailing spaces, and turns what is left into a string with `charset()`. The read operation goes the other way with `getBytes(charset())`. That is only sound if every byte sequence a program can put in a record is valid text in that charset, and COBOL-style records offer no such promise: a packed amount, a binary counter or a field of low-values is ordinary content.

There are two separate ways to lose data. The first is the decoding. `new String(data, 0, end, charset())` never fails on malformed input; it silently substitutes a replacement character. The original byte is gone at that moment, before anything reaches the disk, and write still returns `status(0)`. Encoding the replacement character later gives different bytes, and often more of them.

The second is the document itself. A zero byte decodes perfectly well to the character U+0000, so the string is faithful, but XML 1.0 does not allow that character, not even as a numeric reference. The same goes for most control characters below a space. `setTextContent` takes the string as it is, so the trouble only shows in the output, probably as a reference that no conforming parser accepts. The next open that loads the records then lands in the catch block and returns 39, which makes every record in the file unreachable, not just the odd one.

Take a four-byte record 41 80 42 20 when `charset()` yields UTF-8. Today the trailing space goes, the byte 80 decodes to U+FFFD, and the list holds A, U+FFFD, B. Reading it encodes that to 41 EF BF BD 42, five bytes, and the copy into the four-byte field cuts it to 41 EF BF BD. The program gets back one byte of the four in its right place. With the new lines the bytes 41 80 42 are kept beside the string, read uses them, and the space padding restores 41 80 42 20.

The second example is a five-byte record 41 00 1C 20 20. Today its string is faithful, so a read in the same run would succeed, yet the saved document is unusable. With the new lines the string fails the check on allowed characters, and close writes a `record` element whose `encoding` attribute is `hex` and whose text is 41001c. Loading turns that into three bytes, and read pads them to the full five.

I want the decision made per record, by a test that asks exactly what matters: does this string encode back to the same bytes, and may each of its characters stand in an XML 1.0 document? If both hold, the record is written just as it is now. That keeps existing documents and anything that reads them undisturbed for plain text, and it means I do not have to guess from field types, which a record's bytes do not reveal anyway.

The alternative of storing everything as hex would be simpler code, but it would throw away the one benefit of an XML file, that people and other tools can read it, and it would change the output for files that work today. Switching to a one-byte charset such as ISO-8859-1 would cure the decoding loss but not the forbidden control characters, and it would alter how real text appears. Replacing bad characters with something harmless only makes the loss quieter.

For the notation I choose hex digits over a denser one. They are easy to inspect next to a record layout, each pair maps to one byte position, and the conversion is a few lines with `Character.forDigit` and `Character.digit`. The denser standard encoder arrived in Java 8, and I would rather not raise the required platform level for this.

In memory I leave `records` as a list of strings and hold the exact bytes in a map keyed by record index. Turning the list into one of byte arrays would be tidier, but its element type may matter to code elsewhere that gets hold of the list. A record that needs its bytes still gets the same string in the list as today, so nobody sees a different element type. The cost is that the two collections must agree on indexes. Appending through one helper takes care of that here; whether any other code reorders or removes entries in the list still has to be checked. The map must also be emptied where `records.clear()` runs, or a second open would attach old bytes to new records.

Loading has to stay tolerant of what it accepts now. An element without the attribute, or with some other value in it, goes into the list as its text exactly as before. Only the value `hex` triggers the conversion. Surrounding white space is trimmed, because a document that has been through an editor or a formatter may gain some. An odd number of digits or a character that is not a digit throws inside the existing try, so it ends in the same 39 as a document that does not parse. Guessing at half a record would be worse than refusing it.

Trailing spaces need no new rule. Write already strips them before the record is stored, and read fills the field with spaces before copying, so a binary record that ends in the byte 20 comes back whole by the same route. An all-space record gives zero bytes and an empty string, passes the test, and is still stored as empty text. Data longer than the receiving record is still cut at its length.

There are a few consequences worth stating. A program built before this, or an outside tool, that opens a document containing a marked record sees the digits as the record's text. I accept that, because such records are already damaged or unreadable today. Conversely, a document that some other tool has already given the attribute value `hex` on a `record` element is now decoded, which is unlikely. Files that were saved with forbidden characters remain unparseable, and lost bytes cannot be recovered; this protects only what is written from now on.

Callers need nothing new. I know that `RecordFile` creates an `XmlFile` with `newInstance` and calls `init` and `unlock` on it, so the class must keep a constructor without arguments, and it does, as I add none. Apart from damaged digits giving 39 at open, the status codes in the places I touch stay as they are: read and write still finish with `status(0)` for these records.

A test should write both example records with UTF-8 as the data charset, close, reopen for input and compare all bytes. It should also put a plain record such as AB between them and check that its element has no attribute and the text AB, which pins down both the unchanged form and the index matching. Further cases are an extend open that keeps an earlier binary record while adding another, a record holding all 256 byte values, a second open of the same object on a text-only file, and a document with the digits 4 or 4g marked as hex, which must give 39.

@@ -2,7 +2,8 @@
  * Keeps a sequential file's records as strings in an in-memory list: open loads them from the XML
  * document when the mode needs the old records, read and write work on the list, and close
  * rewrites the whole document from it when the file was opened for output. Each operation stores a
- * two-digit status code through status, which priorError reports.
+ * two-digit status code through status, which priorError reports. A record that XML text cannot
+ * carry unchanged keeps its exact bytes beside its string, and is written as hex digits.
  */
 package com.welbenex.ecs.exec;
 
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -25,12 +29,22 @@
 
 /**
  * A sequential file kept as an XML document: a <code>records</code> element holding one
- * <code>record</code> element per record, whose text is the record's data. The file is named by
+ * <code>record</code> element per record, whose text is the record's data. A record whose bytes
+ * such text would not give back has the attribute <code>encoding="hex"</code>, and its text is
+ * those bytes as pairs of hex digits. The file is named by
  * the alias of its DD name. INPUT reads the records in order; OUTPUT and EXTEND write the
  * document at CLOSE.
  */
 public class XmlFile extends basicFile {
+	private static final String ENCODING_ATTRIBUTE = "encoding";
+	private static final String HEX_ENCODING = "hex";
+
 	private final ArrayList<String> records = new ArrayList<String>();
+	/**
+	 * Exact bytes of the records that XML text cannot carry unchanged, by their index in records.
+	 * A file of plain text leaves it empty.
+	 */
+	private final Map<Integer, byte[]> binaryRecords = new HashMap<Integer, byte[]>();
 	/**
 	 * Index of the record the next read returns; open resets it to 0.
 	 */
@@ -53,6 +67,68 @@
 	@Override
 	public String getFilename() {
 		return ddName == null ? null : aliasFilename(ddName);
+	}
+
+	/**
+	 * True if the text may stand in the document and encodes back to exactly these bytes. Bytes
+	 * the charset cannot decode fail the comparison; characters that XML 1.0 forbids even as a
+	 * reference, such as NUL, fail the scan.
+	 */
+	private boolean isExactXmlText(String text, byte[] data) {
+		if (!Arrays.equals(text.getBytes(charset()), data))
+			return false;
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if (!allowed)
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a record to the list, keeping its bytes as well when its string is not enough.
+	 */
+	private void storeRecordBytes(byte[] data) {
+		String text = new String(data, charset());
+		if (!isExactXmlText(text, data))
+			binaryRecords.put(records.size(), data);
+		records.add(text);
+	}
+
+	private byte[] loadRecordBytes(int index) {
+		byte[] data = binaryRecords.get(index);
+		return data != null ? data : records.get(index).getBytes(charset());
+	}
+
+	private static String bytesToHexText(byte[] data) {
+		StringBuilder text = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			text.append(Character.forDigit((b >> 4) & 0xF, 16));
+			text.append(Character.forDigit(b & 0xF, 16));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Accepts white space around the digits; anything else that is not a whole number of digit
+	 * pairs is an IllegalArgumentException.
+	 */
+	private static byte[] hexTextToBytes(String text) {
+		String digits = text.trim();
+		if (digits.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits");
+		byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Invalid hex digit");
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
 	}
 
 	/**
@@ -74,6 +150,7 @@
 			return status(35);
 		File f = new File(name);
 		records.clear();
+		binaryRecords.clear();
 		next = 0;
 		// Example: a plain WRITE open gives output true, input false and keep false, so the list
 		// starts empty and close replaces the file; EXTEND sets keep, so the old records are
@@ -94,10 +171,16 @@
 			try {
 				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
 				NodeList list = doc.getElementsByTagName("record");
-				for (int i = 0; i < list.getLength(); i++)
-					records.add(list.item(i).getTextContent());
+				for (int i = 0; i < list.getLength(); i++) {
+					Element item = (Element) list.item(i);
+					if (HEX_ENCODING.equals(item.getAttribute(ENCODING_ATTRIBUTE)))
+						storeRecordBytes(hexTextToBytes(item.getTextContent()));
+					else
+						records.add(item.getTextContent());
+				}
 			} catch (Exception e) {
-				// A file that cannot be parsed gives 39 and the file stays closed.
+				// A file that cannot be parsed, or that holds a damaged hex record, gives 39 and
+				// the file stays closed.
 				return status(39);
 			}
 		}
@@ -117,9 +200,15 @@
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("records");
 			doc.appendChild(root);
-			for (String r : records) {
+			for (int i = 0; i < records.size(); i++) {
 				Element e = doc.createElement("record");
-				e.setTextContent(r);
+				byte[] binary = binaryRecords.get(i);
+				if (binary != null) {
+					e.setAttribute(ENCODING_ATTRIBUTE, HEX_ENCODING);
+					e.setTextContent(bytesToHexText(binary));
+				} else {
+					e.setTextContent(records.get(i));
+				}
 				root.appendChild(e);
 			}
 			Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -140,9 +229,9 @@
 			return status(10);
 		// Example: a 5-byte record holding "AB" reads as "AB" followed by three spaces; longer
 		// text is cut at the record length.
-		byte[] data = records.get(next++).getBytes(charset());
+		byte[] data = loadRecordBytes(next++);
 		byte[] field = new byte[record.length()];
-		java.util.Arrays.fill(field, Variable.SPACE_BYTE);
+		Arrays.fill(field, Variable.SPACE_BYTE);
 		System.arraycopy(data, 0, field, 0, Math.min(data.length, field.length));
 		record.getMemory().copy(field, 0, record.getAddress(), field.length);
 		return status(0);
@@ -159,7 +248,7 @@
 		// all-space record is stored as empty text.
 		while (end > 0 && data[end - 1] == Variable.SPACE_BYTE)
 			end--;
-		records.add(new String(data, 0, end, charset()));
+		storeRecordBytes(Arrays.copyOf(data, end));
 		return status(0);
 	}
 
